Every call to pickFromAlbum builds the same 40×30 gallery picture from scratch. It goes through ImageIO, which starts AWT and the PNG writer, and then copies the bytes again each time the app opens the picked uri. Several mine-tab tests go through this path, so each pays that cost. The picture should be produced once and handed back as the same bytes on every pick. Tests must see no other difference.

Today pickFromAlbum starts by parsing the uri and making a fresh ByteArrayOutputStream. It asks javax.imageio.ImageIO to write a new 40×30 TYPE_INT_RGB BufferedImage as "png" into it. It then registers an input stream supplier for the uri content://media/external/images/media/7. That supplier is a lambda that calls png.toByteArray() each time it runs. Only after that does it click the 相册 row and feed the result back. ImageIO is the expensive part. It loads AWT image classes, scans for writer plugins and runs the encoder. The output never changes: same size, same pixel type, same format. The lambda also copies the whole buffer again every time the app opens the stream, and the app may open it more than once while decoding or cropping.

I want the encoded bytes kept in a private static field and built lazily by a small private static method. pickFromAlbum then takes the array from that method and hands it to the supplier directly, with no copy per open. I build it lazily rather than in a static initializer. A static block that throws IOException would break class loading for every mine test, even those that never pick a picture. The lazy method keeps the same throws shape pickFromAlbum already has, since that method declares throws Exception. I mark the method synchronized. It costs nothing, and it keeps it safe if a test ever picks from another thread.

Sharing the array is safe. ByteArrayInputStream only reads the array it wraps and never writes it, so every stream the app opens sees the same PNG. Robolectric may load test classes in a sandbox class loader per SDK configuration. That only means the picture is built once per loader instead of once per call, which is still correct. Nothing a caller sees changes. pickFromAlbum keeps its signature and its throws clause. It registers the same uri, clicks the same row (the one tagged R.string.alumb) and sends the same RESULT_OK intent. J39EditMyInfoTest still gets "修改成功" from the app after picking.

Take one test that calls pickFromAlbum twice, say for the avatar and then for another picture. Today that is two ImageIO encodes, plus a full buffer copy for every stream the app opens. With the change, the first call encodes once and the second call reuses the stored array. Each open just wraps that array. The bytes the app decodes are identical in both cases: a 40×30 PNG.

The existing tests already pin the behaviour down, since they assert on what the app does with the picked picture. Any regression in the bytes would show up there as a failed upload or a missing "修改成功" toast. No new assertion is needed for this helper. No check gets looser.

@@ -19,6 +19,18 @@
 /** Shared setup of the mine-tab tests: a user logged in as the app's login stores it, the mine tab, toasts. */
 abstract class MineTest extends AppTest {
     protected String uid;
+
+    /** The gallery picture pickFromAlbum hands back, encoded once: ImageIO brings up AWT and its PNG writer on first use. */
+    private static byte[] albumPng;
+
+    private static synchronized byte[] albumPng() throws java.io.IOException {
+        if (albumPng == null) {
+            java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+            albumPng = png.toByteArray();
+        }
+        return albumPng;
+    }
 
     /** Lets more time pass than the app's double-tap guard (500 ms). */
     protected static void later() {
@@ -100,9 +112,8 @@
     /** In the picture dialog the app shows (DialogUtils.showStringArrayDialog), picks 相册 and returns a picture from the gallery. */
     protected static void pickFromAlbum(androidx.fragment.app.FragmentActivity activity) throws Exception {
         android.net.Uri picked = android.net.Uri.parse("content://media/external/images/media/7");
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new java.io.ByteArrayInputStream(png.toByteArray()));
+        byte[] png = albumPng();
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new java.io.ByteArrayInputStream(png));
         android.view.ViewGroup rows = latestDialog().findViewById(com.raldetix.xingpanapp.R.id.container);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (Integer.valueOf(com.raldetix.xingpanapp.R.string.alumb).equals(rows.getChildAt(i).getTag())) {
